The geoid height tests check the undulation at a single point, 31.23 N 114.37 E, and nowhere else. A lookup that only works in one cell, or goes wrong at a node or near the edge of the grid, would still pass. So would one that ignores the grid and adds a constant. I want the round trip checked at points spread over the whole sampled area: a node, cell interiors and points just inside each corner. This should cover the plain, corrected and fitted-model cases. I also want a point whose ellipsoidal height lies below the geoid, so the normal height comes out negative.

Every test in the class goes through assertRoundTrip(cs, isCorrect). That method reads the fixed constants LAT, LON and H. It converts with CoorConverter.blh2Xyz and compares the z value with H - geoid(LAT, LON), plus correctH when corrections are on. It then converts back with CoorConverter.xyz2Blh and expects the latitude, longitude and ellipsoidal height to return. The grid from system() has five by five nodes at half-degree spacing, so it spans 30..32 N and 113..115 E. Only one place in it is ever read: 31.23, 114.37, which lies in the cell 31..31.5 N, 114..114.5 E.

That leaves a lot untested. The geoid() function is linear in both axes, so any correct bilinear read returns it exactly anywhere in the grid. That property is only useful if the test asks at more than one place. A wrong row or column stride in the lookup could still give the right value in that one cell by chance. So could swapped latitude and longitude axes, or an off-by-one in the cell index near the last row or column. The fitted-model test has the same weakness. It sets a FIX constant of 10 and checks one point, so a geoid stored as one constant would be hard to tell apart from a real grid read.

The plan is to let the round-trip helper take the point as parameters. I keep the existing two-argument overload as a thin wrapper that passes LAT, LON and H, so the three current tests stay exactly as they are. Tolerances stay the same (1e-4 for heights, 1e-8 for angles). The new overload adds a suffix naming the point to each assertion message. When one point out of eight fails, the message then says which one. The last check keeps its "ellipsoidal height back" text and only gains the suffix. The first three checks gain messages where they had none. None of this loosens a check.

I considered JUnit's Parameterized runner for the point set. The class already runs under RobolectricTestRunner, and mixing runners would mean a parameterized Robolectric runner or a restructured class. A static table of points and a loop inside each test is simpler and matches the style of the file. The assertion messages make up for the lost per-case reporting.

The table is called POINTS. It holds eight latitude/longitude pairs:
- the node 30.5, 113.5, where interpolation must return the sampled value itself;
- 31, 114, also a node, in the middle of the grid;
- two interior points in different cells, 31.75, 114.25 and 30.25, 114.75;
- one point 0.01 degree inside each corner.

I keep the corner points strictly inside the span. The class says nothing about what a lookup exactly on 32 N or 115 E should do, and I do not want to pin down edge behaviour that nothing promises. A point at 31.99 N 114.99 E still reads from the last cell in both directions, which is where an index off by one would show. All eight stay within the Gauss 114 zone, as the existing point does.

Take the corner 30.01, 113.01 with H = 50. geoid gives 5 + 0.8 × 0.01 − 0.6 × (−0.99) = 5 + 0.008 + 0.594 = 5.602, so the expected normal height is 44.398. At 31.99, 114.99 it gives 5 + 1.592 − 0.594 = 5.998, so the expected height is 44.002. Today neither is checked. Only 31.23, 114.37 with 5.762 and 44.238 is. After the change, a lookup stuck in one cell gives the same number for both corners and fails.

The negative case uses the existing point with H = 2. The expected normal height is 2 − 5.762 = −3.762, and xyz2Blh must give back 2. A conversion that clamps heights at zero, or takes an absolute value, would fail here. Nothing else in the class goes below zero.

The corrections test gets a grid-wide version with the same correctN = 1, correctE = −2 and correctH = 0.5. Each point's normal height is then expected at H − geoid + 0.5. The plane shifts are a metre or two. The corner points sit about a kilometre inside the grid, so even if the back conversion looked up the geoid at the shifted position it would stay inside the grid. The existing test's comment already expects the corrections to come off on the way back.

The fitted-model priority test also gets a grid-wide version with FIX and hFitA0 = 10. Across eight points the undulation ranges from about 4.4 to 7.2. A constant 10 gives a different value at every point, and the grid's own values would still disagree with each other if the code fell back to any single constant. One point cannot show that. Eight varied ones can.

The header comment says each test round-trips one point. That stops being true, so I reword it to say that some tests walk a set of points across the grid, including a node and points near the edges. The comment above the constants still describes LAT, LON and H correctly and stays as it is. The new POINTS table gets its own comment. tearDown already clears the grid after every test. Each loop builds its system once through system() and reuses it for all points. That is also a sensible thing to exercise: repeated lookups against one loaded grid.

@@ -2,7 +2,8 @@
  * Checks that with a geoid grid switched on, blh2Xyz gives the normal height as the ellipsoidal
  * height minus the undulation, and xyz2Blh adds it back. Each test builds its system through
  * system(), which writes a GEOID99 .bin grid sampled from the linear geoid() function into a
- * temporary folder. The test then round-trips one point, and tearDown calls Grid.clear() after
+ * temporary folder. Some tests round-trip one point, others walk a set of points across the
+ * grid, including a node and points just inside its edges, and tearDown calls Grid.clear() after
  * every test.
  */
 package com.solravo.coordlib.util;
@@ -36,6 +37,16 @@
      */
     private static final double LAT = 31.23, LON = 114.37, H = 50;
 
+    /**
+     * Latitude and longitude pairs spread over the grid: nodes, points inside different cells, and
+     * points 0.01 degree inside each corner, so the undulation is read from every part of the
+     * sampled area and not from one cell only.
+     */
+    private static final double[][] POINTS = {
+            {30.5, 113.5}, {31, 114}, {31.75, 114.25}, {30.25, 114.75},
+            {30.01, 113.01}, {30.01, 114.99}, {31.99, 113.01}, {31.99, 114.99}
+    };
+
     @After
     public void tearDown() {
         Grid.clear();
@@ -59,21 +70,43 @@
         return cs;
     }
 
+    /** Round-trips the point at LAT, LON, H. */
+    private static void assertRoundTrip(CoordinateSystem cs, boolean isCorrect) {
+        assertRoundTrip(cs, LAT, LON, H, isCorrect);
+    }
+
     /** blh2Xyz, then xyz2Blh on its result; checks the normal height and the height back. */
-    private static void assertRoundTrip(CoordinateSystem cs, boolean isCorrect) {
-        Coordinate xyh = CoorConverter.blh2Xyz(cs, LAT, LON, H, isCorrect, false);
-        // With isCorrect, correctH is expected on top of H minus the undulation, for example
+    private static void assertRoundTrip(CoordinateSystem cs, double lat, double lon, double h,
+                                        boolean isCorrect) {
+        String at = " at " + lat + ", " + lon;
+        Coordinate xyh = CoorConverter.blh2Xyz(cs, lat, lon, h, isCorrect, false);
+        // With isCorrect, correctH is expected on top of h minus the undulation, for example
         // 44.238 + 0.5 in the corrections test.
-        assertEquals(H - geoid(LAT, LON) + (isCorrect ? cs.correctH : 0), xyh.getZ(), 1e-4);
-        Blh blh = CoorConverter.xyz2Blh(cs, LAT, xyh.getX(), xyh.getY(), xyh.getZ(), isCorrect);
-        assertEquals(LAT, blh.getLatitude(), 1e-8);
-        assertEquals(LON, blh.getLongitude(), 1e-8);
-        assertEquals("ellipsoidal height back", H, blh.getAltitude(), 1e-4);
+        assertEquals("normal height" + at,
+                h - geoid(lat, lon) + (isCorrect ? cs.correctH : 0), xyh.getZ(), 1e-4);
+        Blh blh = CoorConverter.xyz2Blh(cs, lat, xyh.getX(), xyh.getY(), xyh.getZ(), isCorrect);
+        assertEquals("latitude back" + at, lat, blh.getLatitude(), 1e-8);
+        assertEquals("longitude back" + at, lon, blh.getLongitude(), 1e-8);
+        assertEquals("ellipsoidal height back" + at, h, blh.getAltitude(), 1e-4);
     }
 
     @Test
     public void normalHeightIsEllipsoidalHeightMinusGeoidAndBack() throws IOException {
         assertRoundTrip(system(), false);
+    }
+
+    @Test
+    public void normalHeightFollowsTheGridAcrossItsArea() throws IOException {
+        CoordinateSystem cs = system();
+        for (double[] p : POINTS) {
+            assertRoundTrip(cs, p[0], p[1], H, false);
+        }
+    }
+
+    @Test
+    public void heightBelowTheGeoidGivesANegativeNormalHeight() throws IOException {
+        // 2 - 5.762 = -3.762 at LAT, LON.
+        assertRoundTrip(system(), LAT, LON, 2, false);
     }
 
     @Test
@@ -86,6 +119,17 @@
     }
 
     @Test
+    public void correctionsComeOffAgainAcrossTheGrid() throws IOException {
+        CoordinateSystem cs = system();
+        cs.correctN = 1;
+        cs.correctE = -2;
+        cs.correctH = 0.5;
+        for (double[] p : POINTS) {
+            assertRoundTrip(cs, p[0], p[1], H, true);
+        }
+    }
+
+    @Test
     public void geoidTakesPriorityOverAFittedModelBothWays() throws IOException {
         CoordinateSystem cs = system();
         // A FIX constant of 10 is set, yet the expected heights ignore it in both directions.
@@ -93,4 +137,16 @@
         cs.hFitA0 = 10;
         assertRoundTrip(cs, false);
     }
+
+    @Test
+    public void geoidTakesPriorityOverAFittedModelAcrossTheGrid() throws IOException {
+        CoordinateSystem cs = system();
+        // The undulation differs from point to point, so neither the FIX constant nor any other
+        // single value can pass at all of them.
+        cs.hFitting = HFittingEnum.FIX;
+        cs.hFitA0 = 10;
+        for (double[] p : POINTS) {
+            assertRoundTrip(cs, p[0], p[1], H, false);
+        }
+    }
 }
